On a dual-SIM phone the gateway can send through a chosen SIM, but SIM readiness, country, number normalization and the health report can only be asked of the phone's default SIM. With SIMs from two countries, a national number can be normalized with the wrong country, and a locked chosen SIM can pass as ready. Each of these facts should be obtainable for a particular SIM, and it should be possible to tell which SIM an incoming SMS arrived on. An inactive choice falls back to the default SIM, as sending already does. Existing calls and the health report's keys must stay unchanged.

The device facts disagree about how many SIMs a phone has. smsManager takes a subId and honours it when it belongs to an active SIM. simReady, simCountry, toE164 and health take no subId, and tm(ctx) hands them the plain TelephonyManager from getSystemService. That instance answers for the default subscription, so three of the four facts describe one SIM whichever SIM the user has picked, and health passes the same answer on.

This matters because the program does work with a chosen SIM. SmsSender passes Store.subId to smsManager, while the service checks simReady before it works and SmsReceiver normalizes each sender with toE164. Sending is therefore per SIM, but the readiness check and the normalization around it are not.

Take a phone whose default SIM reports "us" and whose second SIM, with subscription id 3, reports "fr". A message reaches the French SIM from the national number 0639980012. At present toE164 calls simCountry(ctx), gets "US" and passes that to PhoneNorm.normalize with the raw number. The platform formatter finds no valid US number in those digits, so the result is probably null. Asked for subscription 3, simCountry returns "FR" instead, and formatNumberToE164 can produce +33639980012.

Readiness has the same flaw. Suppose the default SIM is unlocked and subscription 3 is still waiting for its PIN. simReady compares the default SIM's state with SIM_STATE_READY and returns true, although the chosen SIM cannot send. If the question carries subscription 3, the state compared is that SIM's own, which is not SIM_STATE_READY, and the answer is false.

The cause is one private function, so I fix it there. tm gets a subId and returns base.createForSubscriptionId(subId) when that SIM is active, and the base instance otherwise. simReady and simCountry then read the same properties as now from the manager they are given. The order in simCountry also stays SIM, then network, then locale, except that the first two now belong to the requested SIM.

The other route is to read the country from the subscription list that sims already fetches. That would cover simCountryIso, but not the network country that comes next in the order, and not the SIM state at all. I would end up with two sources for facts that TelephonyManager provides together. Binding the manager to a subscription handles all three with one rule.

I also considered letting these functions read the stored choice themselves, which would spare the callers an argument. It would be wrong for incoming messages, because the SIM that receives a message need not be the SIM selected for sending. It would also silently change what existing calls return. An explicit argument keeps the decision with the caller, as smsManager already does.

Existing calls have to mean what they mean today, so the new parameter comes last and defaults to NO_SUB, which is -1. The active check starts with subId >= 0, so for NO_SUB it stops before touching the subscription list, and tm returns the base instance. A call such as simCountry(this) or health(this) therefore follows the same path as before and does no extra work.

An id that was valid once can go stale when the SIM is taken out. smsManager already has a rule for that: the id must appear in sims, or the default manager is used. I move that condition into isActive and let both smsManager and tm call it, so the two cannot drift apart. If subscription 3 is gone, sending uses the default SMS manager and readiness describes the default SIM, instead of reporting on a card that is no longer there.

Permissions follow from the same check. sims returns an empty list without READ_PHONE_STATE, so isActive is false for every id and each fact falls back to the default. That is no worse than the present behaviour, but a caller that asks for subscription 3 without the permission gets the default SIM's answer. I put this in the comments, because otherwise the result could look like a fault in the selection. The default telephony SIM and the default SMS SIM are also separate system settings, so with no choice made, readiness and sending can still refer to different cards, as they can now.

The receiver needs one more thing before it can use any of this: it has to know where a message arrived. The SMS broadcast can carry the subscription id under SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, and incomingSubId reads it, with NO_SUB when the extra is missing. The result can go straight into toE164, and a phone that leaves the extra out gets today's normalization with the default SIM's country. I prefer the documented constant to a hand-written key string, even if some older systems probably do not fill it in.

health needs care because its JSON goes into the report that the service sends. I only let the caller choose which SIM the simReady value describes. The four keys battery, charging, appVersion and simReady keep their names and order, and the first three are facts about the phone that no SIM choice affects. In the PIN example, health(ctx) still gives simReady true, while health(ctx, 3) gives false with the same keys.

There are two costs to accept. Every request with a non-negative id reads the active subscriptions once to validate it, which smsManager does already, and at the rate of text messages that should not matter. TelephonyManager.createForSubscriptionId also needs API 24, so the project's minimum SDK still has to be checked; it is probably high enough. The callers keep their present behaviour until they pass an id, and moving the service and the receiver over is a separate step.

A test should set up two active subscriptions with different countries and states, and require that simCountry, simReady and toE164 follow the requested id. The same calls without an id must still give the default SIM's values. An id that is not active, and any id without READ_PHONE_STATE, must give the default answers too. For incomingSubId, an intent with the extra set to 3 should return 3 and an empty intent should return -1. The last check is that health has the same keys with and without a chosen SIM.

@@ -2,8 +2,9 @@
  * Gathers the device facts the gateway needs: granted permissions, SIM state and country, active
  * subscriptions, battery, and an SMS manager for a chosen SIM. toE164 normalizes numbers with the
  * country found by simCountry, and health combines battery, SIM readiness and the app version into
- * one JSON object. smsManager checks a requested subscription against sims, so without
- * READ_PHONE_STATE every request falls back to the default manager.
+ * one JSON object. Readiness, country, normalization, health and the SMS manager can each be asked
+ * for one chosen SIM; isActive checks that choice against sims, so without READ_PHONE_STATE every
+ * request falls back to the phone's defaults.
  */
 package com.draberia.gateway
 
@@ -24,6 +25,9 @@
 
 /** Device facts: E.164 normalization, SIM discovery, battery, permissions. */
 object Device {
+
+    /** Subscription id meaning "no SIM chosen"; every negative id is treated the same way. */
+    const val NO_SUB = -1
 
     val appVersion: String get() = BuildConfig.VERSION_NAME
 
@@ -56,18 +60,29 @@
 
     fun canSend(ctx: Context) = has(ctx, Manifest.permission.SEND_SMS)
 
-    private fun tm(ctx: Context) = ctx.getSystemService(TelephonyManager::class.java)
+    /**
+     * The telephony manager bound to [subId] while that SIM is active; otherwise the plain system
+     * service, which answers for the default SIM.
+     */
+    private fun tm(ctx: Context, subId: Int): TelephonyManager? {
+        val base: TelephonyManager? = ctx.getSystemService(TelephonyManager::class.java)
+        return if (isActive(ctx, subId)) base?.createForSubscriptionId(subId) else base
+    }
 
     /**
-     * A missing TelephonyManager or a thrown exception both count as not ready.
+     * Readiness of the SIM [subId], or of the default SIM when none is chosen or the chosen one is
+     * not active. A missing TelephonyManager or a thrown exception both count as not ready.
      */
-    fun simReady(ctx: Context) = try {
-        tm(ctx)?.simState == TelephonyManager.SIM_STATE_READY
+    fun simReady(ctx: Context, subId: Int = NO_SUB) = try {
+        tm(ctx, subId)?.simState == TelephonyManager.SIM_STATE_READY
     } catch (_: Exception) { false }
 
-    /** Country ISO, upper-cased (SIM → network → locale). */
-    fun simCountry(ctx: Context): String {
-        val tm = tm(ctx)
+    /**
+     * Country ISO, upper-cased (SIM → network → locale). SIM and network are those of [subId], or
+     * of the default SIM when none is chosen or the chosen one is not active.
+     */
+    fun simCountry(ctx: Context, subId: Int = NO_SUB): String {
+        val tm = tm(ctx, subId)
         val sim = try { tm?.simCountryIso } catch (_: Exception) { null }
         // A blank value falls through to the next source, so the result is empty when the default
         // locale has no country either.
@@ -77,9 +92,20 @@
         return (iso ?: "").uppercase()
     }
 
-    /** E.164 via PhoneNumberUtils.formatNumberToE164, using the SIM's country. */
-    fun toE164(ctx: Context, raw: String?): String? =
-        PhoneNorm.normalize(raw, simCountry(ctx)) { n, cc ->
+    /**
+     * Id of the SIM that received the message in an SMS broadcast, or [NO_SUB] when the broadcast
+     * does not carry one. Pass it to [toE164] so that a national sender number is read with the
+     * country of the SIM it arrived on.
+     */
+    fun incomingSubId(intent: Intent): Int =
+        intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, NO_SUB)
+
+    /**
+     * E.164 via PhoneNumberUtils.formatNumberToE164, using the country that [simCountry] finds for
+     * the SIM [subId], or for the default SIM when none is chosen.
+     */
+    fun toE164(ctx: Context, raw: String?, subId: Int = NO_SUB): String? =
+        PhoneNorm.normalize(raw, simCountry(ctx, subId)) { n, cc ->
             PhoneNumberUtils.formatNumberToE164(n, cc)
         }
 
@@ -96,17 +122,29 @@
         return percent to charging
     }
 
-    fun health(ctx: Context): JSONObject {
+    /**
+     * [subId] only decides which SIM "simReady" describes; battery, charging state and app version
+     * belong to the phone. The keys are the same for every choice.
+     */
+    fun health(ctx: Context, subId: Int = NO_SUB): JSONObject {
         val (batt, charging) = battery(ctx)
         return JSONObject().apply {
             put("battery", batt)
             put("charging", charging)
             put("appVersion", appVersion)
-            put("simReady", simReady(ctx))
+            put("simReady", simReady(ctx, subId))
         }
     }
 
     data class Sim(val subId: Int, val label: String)
+
+    /**
+     * True when [subId] belongs to a SIM that [sims] lists right now. A negative id is rejected
+     * without reading the list; a removed SIM or a missing READ_PHONE_STATE also gives false, and
+     * callers then use the phone's default.
+     */
+    private fun isActive(ctx: Context, subId: Int): Boolean =
+        subId >= 0 && sims(ctx).any { it.subId == subId }
 
     /** Active SIMs. */
     fun sims(ctx: Context): List<Sim> {
@@ -135,7 +173,7 @@
     fun smsManager(ctx: Context, subId: Int): SmsManager {
         // Only honor a subId that belongs to an active SIM; otherwise fall back to the
         // default SMS manager.
-        val valid = subId >= 0 && sims(ctx).any { it.subId == subId }
+        val valid = isActive(ctx, subId)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val base = ctx.getSystemService(SmsManager::class.java)
             if (valid) base.createForSubscriptionId(subId) else base
